Let a host pause a playing video and trust that it stays paused. Today this view offers no pause of its own. If the host pauses the player directly, the video starts again as soon as the view gets its kept texture back, and a pause asked for during preparation has nothing to hold it.

A pause should last until the host resumes or starts another video, even across preparation and reattachment. The host should be able to check whether a pause is held, and its listener should hear about these pauses and resumes. Hosts that never pause this way should notice no difference.

When the view gets a texture again and already has a kept one, it calls setSurfaceTexture with the kept texture. If sourceSet is true, it then calls mediaPlayer?.start() with no further condition. That suits a video interrupted only by the view going away, but it is wrong for a video that the user has paused. Nothing in this branch can tell the two cases apart.

The cause is that the wish to be paused is not stored anywhere. A host can reach mediaPlayer and call pause() on it, but that changes only the player's state, and the reattach branch never consults that state. Checking isPlaying there would not help either. A player that the host stopped only because the surface went away looks the same as one that the user paused, and the first of these should keep restarting as it does now.

So the view itself has to remember the request. I add pausePlayback and resumePlayback, with isPlaybackPaused as the remembered request, readable from outside and set only inside the class. A play button can then show the right icon without asking the player, whose answer says only what is happening at that moment and not what was asked for.

Preparation needs separate care. prepareSource calls prepareAsync and then installs preparedListener, which is a VideoTexturePreparedListener built from this view. That listener probably starts the player when it is called, though its body should be checked. MediaPlayer does not allow pause() while it is preparing, so an early request must be recorded first and applied later. I therefore track playerPrepared, which becomes true in the prepared callback and goes back to false when startPlayback creates a new player.

I keep calling preparedListener.onPrepared, because it may do more than start the video, such as adjusting the view to the video size. The callback passed to the player sets playerPrepared, delegates to preparedListener, and then pauses the player if a pause is held. Skipping the delegate while paused would avoid a very short start, but it could also lose other work that the listener does. If the listener started the player through a later posted message, this check would run too early, so that is the one assumption worth confirming.

Take a video paused at 12,000 ms with sourceSet equal to true. Under the present lines, when the view regains its texture, start() runs and the video plays on from 12,000 ms although nobody asked for it. Under the new lines, isPlaybackPaused is true after pausePlayback, so the reattach branch restores the texture and leaves the player paused at 12,000 ms. A later resumePlayback continues from that position.

Now take a pause requested while the player is still preparing. At present the only thing to call is mediaPlayer.pause(), which is not legal in that state, and no request survives to the prepared callback. With the change, pausePlayback sets isPlaybackPaused to true and leaves the player alone because playerPrepared is false. When the callback arrives, the delegate runs first, and pausePlayer then stops the player if it is playing. If resumePlayback comes before the callback, the request is cleared and preparation ends as it does today.

Resuming has a detached case as well. If the view has no texture, starting at once could play sound without a picture, so resumePlayback only clears the request when isAvailable is false. The reattach branch then starts the player. When the view is available and the player is prepared, resumePlayback starts it immediately. A resumePlayback call without a held pause returns early, so it cannot restart a video that has simply ended.

VideoPlayTextureListener already has onPlayStart and onPlayPause, so I use them instead of adding new callbacks. pausePlayer sends onPlayPause only when it really pauses a playing player. pauseReported remembers that this happened, and startPlayer sends the matching onPlayStart when the player starts again, whether directly or on reattachment. Without a reported pause, startPlayer sends nothing, so an ordinary reattachment stays as quiet as it is now.

A new startPlayback should begin a fresh video, so it clears isPlaybackPaused, playerPrepared and pauseReported next to the creation of the new MediaPlayer. Keeping the pause across videos would make startPlayback appear broken to a host that had paused the previous one. One consequence remains: if a video has already finished and the host then calls pausePlayback followed by resumePlayback, MediaPlayer starts it from the beginning. I accept that, because an explicit resume after the end can reasonably mean playing again.

For compatibility, the signature of startPlayback and the public fields stay as they are, and preparedListener keeps its type and value. RatioVideoView extends this class in Java, so it inherits the two new methods. I still have to check that it declares no methods with the same names, since the new ones are final. Code that pauses mediaPlayer directly keeps today's behaviour, including the restart on reattachment, because only pausePlayback sets the request.

Tests should pin down the held pause across reattachment: after pausePlayback and a new onSurfaceTextureAvailable call, start() must not run, and after resumePlayback it must run once with one onPlayStart. Another test should request a pause before the prepared callback and check that the player ends up paused even though the delegate started it. A third should resume while the view is detached and check that playback waits for the texture. Finally, a reattachment without any pause request should still call start() and send no listener callback.

@@ -5,6 +5,8 @@
  * the source at once if the texture is already available, or once it becomes available.
  * prepareSource resets the player, binds the Surface, sets the data source and prepares
  * asynchronously. After that, prepared and completion listeners built from this view take over.
+ * pausePlayback holds the video paused through preparing and reattaching until resumePlayback or
+ * the next startPlayback.
  */
 package com.tortalia.cartoon.editor.widget
 
@@ -36,6 +38,17 @@
     val preparedListener: MediaPlayer.OnPreparedListener = VideoTexturePreparedListener(this)
     var viewListener: VideoPlayTextureListener? = null
 
+    /**
+     * True from pausePlayback until resumePlayback or the next startPlayback. It records what was
+     * asked for, so it can be true before the player is ready to be paused.
+     */
+    var isPlaybackPaused = false
+        private set
+    // Whether the current player has finished preparing and may be paused or started.
+    private var playerPrepared = false
+    // Whether onPlayPause was sent for a pause made here and still awaits its onPlayStart.
+    private var pauseReported = false
+
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +69,10 @@
             mediaPlayer?.release()
         }
         mediaPlayer = MediaPlayer()
+        // A pause held for the previous video does not carry over to the new one.
+        isPlaybackPaused = false
+        playerPrepared = false
+        pauseReported = false
         // Zero on both channels mutes the new player.
         if (!enableSound) mediaPlayer?.setVolume(0f, 0f)
         mediaPlayer?.setOnCompletionListener(VideoTextureCompletionListener(looping, this))
@@ -75,10 +92,11 @@
                     prepareSource(context, uri)
                 } else {                  // 复用已保存的 SurfaceTexture
                     // Reattaches the kept texture and resumes the same player without preparing
-                    // again, or prepares a new player that has no source yet.
+                    // again, unless a pause is held, or prepares a new player that has no source
+                    // yet.
                     setSurfaceTexture(surfaceTexture!!)
                     if (sourceSet) {
-                        mediaPlayer?.start()
+                        if (!isPlaybackPaused) startPlayer()
                     } else {
                         sourceSet = true
                         prepareSource(context, uri)
@@ -120,7 +138,12 @@
         try {
             mediaPlayer?.setDataSource(context, uri)
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener(preparedListener)
+            mediaPlayer?.setOnPreparedListener { player ->
+                playerPrepared = true
+                preparedListener.onPrepared(player)
+                // Applies a pause that was requested while the player was still preparing.
+                if (isPlaybackPaused) pausePlayer()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -130,6 +153,41 @@
         viewListener = mListener
     }
 
+    /**
+     * Pauses the video and holds it paused, also when the view loses its texture and gets it back.
+     * While the player is still preparing, the pause takes effect once it is prepared.
+     */
+    fun pausePlayback() {
+        isPlaybackPaused = true
+        if (playerPrepared) pausePlayer()
+    }
+
+    /**
+     * Ends a pause made by pausePlayback; without one it does nothing. If the view has no texture
+     * at the moment, the video continues when the texture is attached again.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        if (playerPrepared && isAvailable) startPlayer()
+    }
+
+    private fun pausePlayer() {
+        if (mediaPlayer?.isPlaying != true) return
+        mediaPlayer?.pause()
+        pauseReported = true
+        viewListener?.onPlayPause()
+    }
+
+    private fun startPlayer() {
+        mediaPlayer?.start()
+        // Only a pause reported by pausePlayer is answered with onPlayStart here.
+        if (pauseReported) {
+            pauseReported = false
+            viewListener?.onPlayStart()
+        }
+    }
+
     interface VideoPlayTextureListener {
         fun onPlayStart()
         fun onPlayPause()
